When the view mask is opened for several access control entries that share a grantee, that grantee's id goes to the generic view-mask load once per entry. For example, two entries that both grant to the same group put that group in the mask twice. Callers that want each grantee listed once have no way to ask for it. Please add a request option that collapses repeated grantees while keeping the order of first appearance. Requests that do not set the option must keep today's output exactly, including the per-entry repetition and the trailing comma.

Today the action splits the form's objectIds on commas and looks up each token as an internal object, cast to AccessControlEntryObjectClientBean. It then appends the grantee's id plus a comma to newObjectIds. Nothing tracks which grantees have already been written. When several entries point at one grantee, that id appears once per entry and the generic load receives the duplicates. For entries 5, 6 and 7 with grantees 12, 12 and 19, the form ends up holding "12,12,19,".

Because the action is about building a mask for grantees, the repetition is a gap rather than intended behaviour. Still, some callers may depend on a one-to-one match between entries and resulting ids, so I do not want to change the default. An opt-in request parameter fits best. The action already has the HttpServletRequest, so reading a parameter is cheap and adds nothing new to the form. The other route would be a new field on GenericViewMaskActionForm, but that class is shared by every view mask and lives outside this action's job, so I leave it alone. I add a public constant, DISTINCT_GRANTEES_PARAM, with the value "distinctGrantees". Links and JSPs must use that name, so it has to be documented. The option is on only when the value equals "true" ignoring case. A missing parameter or any other value leaves the current behaviour.

For tracking I use a HashSet of grantee id strings. The output order comes from newObjectIds itself, since each id is appended when it is first seen, so the set only has to answer "already emitted?". A plain HashSet is enough for that. Set.add returns false for an element that is already present, which lets one condition both record and test. Writing `distinctGrantees && !seenGranteeIds.add(granteeId)` skips the set entirely when the option is off and skips the append for repeats when it is on. I compare strings rather than Long values because the string is exactly what goes into the form. It also avoids guessing what type getId returns beyond the toString call already made.

I pull the grantee id into a local granteeId so it is computed once and used for both the check and the append. The lookup and the getGrantee call still run for every entry, including entries whose grantee turns out to be a repeat. A non-numeric token or a failing lookup therefore still lands in the catch block and returns null, as it does now. The option changes only which ids are written, never which entries are validated. The loop still consumes exactly one token per pass, so the existing comment about the fixed count stays true.

The trailing-comma format stays as it is. Every written id is still followed by a comma, and the existing comment about StringTokenizer skipping the empty last token still holds, so I leave it. I add a comment next to the new check with the duplicate example. I also extend the header comment at the top of the file so it mentions the option and still says the forward from the session timeout check is returned unchanged.

With the option absent, entries 5, 6 and 7 with grantees 12, 12 and 19 still give "12,12,19,". With distinctGrantees=true they give "12,19,". With entries 5 and 7 and grantees 12 and 19, both settings give "12,19,", matching the existing comment. An empty objectIds yields zero tokens, so with either setting the loop never runs and newObjectIds stays empty, as today.

A test should pin down four things. Without the parameter, duplicates are preserved. With "true" or "TRUE", duplicates collapse and first-appearance order is kept. A value such as "yes" does not enable the option. A bad id still returns null even when the entry before it has the same grantee. The new imports are java.util.HashSet and java.util.Set, both standard library.

@@ -2,7 +2,9 @@
  * Replaces the form's comma-separated access-control-entry ids with the ids of each entry's
  * grantee, then hands the form to the generic view-mask load so the mask is built for the
  * grantees. The rewrite only happens when the session timeout check yields no forward. Otherwise
- * that forward is returned unchanged.
+ * that forward is returned unchanged. When the request parameter "distinctGrantees" is "true"
+ * (ignoring case), a grantee shared by several entries is passed on only once, at the position
+ * of its first entry.
  */
 package valdator.roiwebui.viewmasks.aceobject.actions;
 
@@ -13,6 +15,8 @@
 import valdator.roiwebui.viewmasks.actions.GenericViewMaskLoadAction;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -24,6 +28,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AceViewMaskLoadAction extends GenericViewMaskLoadAction {
+
+	/**
+	 * Request parameter that, when set to "true", collapses entries sharing a grantee so that
+	 * each grantee id is handed to the view mask only once, in order of first appearance.
+	 */
+	public static final String DISTINCT_GRANTEES_PARAM = "distinctGrantees";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -40,13 +50,23 @@
       	StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
       	// The token count is fixed before the loop, and each pass consumes exactly one token.
       	int len = st.countTokens();
+      	boolean distinctGrantees = "true".equalsIgnoreCase(request.getParameter(DISTINCT_GRANTEES_PARAM));
+      	Set<String> seenGranteeIds = new HashSet<String>();
       	AccessControlEntryObjectClientBean ace = null;
+      	String granteeId = null;
       	// replace each ACE id by the id of its grantee
       	for(int i = 0; i < len; i++){
       		ace = (AccessControlEntryObjectClientBean)sessionController.getInternalObjectById(new Long(st.nextToken()));
+      		granteeId = ace.getGrantee().getId().toString();
+      		// With the distinct option a grantee already written for an earlier entry is skipped,
+      		// so entries 5, 6 and 7 with grantees 12, 12 and 19 give "12,19," instead of
+      		// "12,12,19,". The lookup still runs for every entry, so a bad id fails as before.
+      		if(distinctGrantees && !seenGranteeIds.add(granteeId)){
+      			continue;
+      		}
       		// Each id gets a trailing comma, so entries 5 and 7 with grantees 12 and 19 give
       		// "12,19,". StringTokenizer skips the empty last token when the base class splits it.
-      		newObjectIds = newObjectIds + ace.getGrantee().getId().toString() + ",";
+      		newObjectIds = newObjectIds + granteeId + ",";
       	}
       	actionForm.setObjectIds(newObjectIds);
 
